The refusal tests for safe mail rebinding and for password reset do not prove what their names claim. The wrong-type checks use codes that may already have gone through a failed attempt, so a used-up code could produce the same 1005. The wrong code is a fixed string that a sent code could happen to equal. Nothing checks that a refused request leaves the safe mail or password as it was, or that the old password stops working after a successful reset. Each refusal should have exactly one possible cause, and its effect on the account should be checked.

Both refusal tests pack two attempts into one account. The rebind test takes one code for the current address and one for the next address, makes an attempt with the current code replaced by "000000", and then makes a second attempt with the proper current code but a current type of 1. The reset test has the same shape, with a single code and a safe type of 1 the second time. Every attempt expects 1005.

The trouble is the second attempt. In the rebind test, the code for the next address has already travelled with the first, failed request. If the backend stand-in retires codes on a failed attempt, the second call gets 1005 for a stale code and the type is never what decides it. Whether it does so still has to be checked, but a test about the type should not depend on the answer. As written, a build that ignored the type altogether might still pass.

The second weakness is the literal "000000". The tests assume it is wrong without looking at the code that was sent. Suppose the stand-in sends "000000" to the safe address: the supposedly wrong attempt then carries the right code, the request is probably accepted, and the assertion on 1005 fails although nothing is broken. That is an unlikely draw if codes are random digits, but the assumption is easy to remove.

The third gap is that only the return value is looked at. A rebind that answered 1005 and still moved the safe mail would pass, and so would a reset that answered 1005 and still stored the new password. The successful reset has a related hole: it logs in with "new-pass" and never asks whether "first-pass" has stopped working, so a reset that merely added a second valid password would go unnoticed.

I want one test per cause, so each of the two combined tests becomes a pair: one for the wrong code and one for the wrong type. Each has its own account and asks for its own codes immediately before the attempt. Requesting fresh codes between the two attempts inside the old tests would also deal with staleness, but the first failure would then still hide the second, and the state checks would no longer say which attempt had done the damage. All four 1005 expectations stay.

For the wrong code I derive it from the one actually sent: keep everything but the last character, and make that '1' if it was '0' and '0' otherwise. A sent code of "482910" gives "482911", and "000000" gives "000001", where the present literal would have matched exactly. The length stays the same, so the request is refused for its value and not for an odd shape. A comparison that only picks a second literal on a collision would work too, but it would bake in six digits, and nothing here needs to know the length.

For the state checks I lean on calls the tests already make. The successful rebind reads safeemail through the security get route, and the successful reset logs in through the password login route. Both now serve several tests, so I give each a small helper and let the existing assertions use it. After a refused rebind of an account bound to "safe-a@example.com", the get route must still answer "safe-a@example.com". After a refused reset, "first-pass" must still log in with 0.

For a password that must not work, I assert only that the result is not 0. The exact number for a bad login is not something these tests establish, and pinning a guess would make them fragile for a reason unrelated to resets. That calls for assertNotEquals, which JUnit 4 has had since 4.11; the project is probably on that or later, but it is worth confirming. After a successful reset the same check applies to "first-pass", and after a refused one it applies to "new-pass".

The order inside each test matters a little. After a refused reset I log in with the old password first and try the new one afterwards, so a failed login cannot influence the check that the account still works. In the wrong-type tests the codes go in exactly as sent, which leaves the type as the only thing wrong with the request. The new accounts and safe addresses are distinct from the ones already used, so it makes no difference whether the stand-in keeps anything between tests.

Nothing in the product needs to move for this. If the refusals behave as their names say, all the tests pass; if one of the state checks fails, it has found a real fault that the return value was hiding. The two combined test names disappear in favour of four narrower ones, which only matters to someone running a single test by name.

@@ -1,6 +1,7 @@
 package com.beltador.gamelib.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import com.alibaba.fastjson.JSONObject;
@@ -41,23 +42,47 @@
                 .getIntValue("ret");
     }
 
+    /** A code as long as the one sent that is sure to differ from it. */
+    private static String wrongSafeCode(String sent) {
+        int last = sent.length() - 1;
+        return sent.substring(0, last) + (sent.charAt(last) == '0' ? '1' : '0');
+    }
+
+    /** The safe mail bound to the account, as the game gets it. */
+    private String boundSafeMail(String account) {
+        return call("papersdk://api/account/security/get", json("account", account, "type", 2)).getString("safeemail");
+    }
+
+    private int loginRet(String account, String password) {
+        return call("papersdk://api/account/passwordlogin", json("account", account, "password", password)).getIntValue("ret");
+    }
+
     /** The safe mail moves to a new address with codes sent to both. */
     @Test
     public void rebindMovesTheSafeMail() {
         accountWithSafeMail("rebind@example.com", "old-safe@example.com");
         assertEquals(0, rebind("rebind@example.com", 2, safeCode("old-safe@example.com"), "new-safe@example.com",
                 safeCode("new-safe@example.com")));
-        assertEquals("new-safe@example.com", call("papersdk://api/account/security/get", json("account", "rebind@example.com", "type", 2))
-                .getString("safeemail"));
+        assertEquals("new-safe@example.com", boundSafeMail("rebind@example.com"));
     }
 
     @Test
-    public void rebindRefusesAWrongCurrentCodeOrType() {
+    public void rebindRefusesAWrongCurrentCode() {
         accountWithSafeMail("rebind-wrong@example.com", "safe-a@example.com");
-        String current = safeCode("safe-a@example.com");
+        String wrong = wrongSafeCode(safeCode("safe-a@example.com"));
         String next = safeCode("safe-b@example.com");
-        assertEquals(1005, rebind("rebind-wrong@example.com", 2, "000000", "safe-b@example.com", next));
-        assertEquals(1005, rebind("rebind-wrong@example.com", 1, current, "safe-b@example.com", next));
+        assertEquals(1005, rebind("rebind-wrong@example.com", 2, wrong, "safe-b@example.com", next));
+        assertEquals("safe-a@example.com", boundSafeMail("rebind-wrong@example.com"));
+    }
+
+    /** Both codes are right and unused, so only the type is left to refuse. */
+    @Test
+    public void rebindRefusesAWrongCurrentType() {
+        accountWithSafeMail("rebind-type@example.com", "safe-c@example.com");
+        String current = safeCode("safe-c@example.com");
+        String next = safeCode("safe-d@example.com");
+        assertEquals(1005, rebind("rebind-type@example.com", 1, current, "safe-d@example.com", next));
+        assertEquals("safe-c@example.com", boundSafeMail("rebind-type@example.com"));
     }
 
     /** The safe mail's code resets the password, and the new password logs in. */
@@ -65,16 +90,27 @@
     public void resetPassWithTheSafeMailsCode() {
         accountWithSafeMail("reset@example.com", "reset-safe@example.com");
         assertEquals(0, resetPass("reset@example.com", "new-pass", safeCode("reset-safe@example.com"), 2));
-        assertEquals(0, call("papersdk://api/account/passwordlogin", json("account", "reset@example.com", "password", "new-pass"))
-                .getIntValue("ret"));
+        assertEquals(0, loginRet("reset@example.com", "new-pass"));
+        assertNotEquals(0, loginRet("reset@example.com", "first-pass"));
     }
 
     @Test
-    public void resetPassRefusesAWrongCodeOrType() {
+    public void resetPassRefusesAWrongCode() {
         accountWithSafeMail("reset-wrong@example.com", "reset-safe-b@example.com");
-        String code = safeCode("reset-safe-b@example.com");
-        assertEquals(1005, resetPass("reset-wrong@example.com", "new-pass", "000000", 2));
-        assertEquals(1005, resetPass("reset-wrong@example.com", "new-pass", code, 1));
+        String wrong = wrongSafeCode(safeCode("reset-safe-b@example.com"));
+        assertEquals(1005, resetPass("reset-wrong@example.com", "new-pass", wrong, 2));
+        assertEquals(0, loginRet("reset-wrong@example.com", "first-pass"));
+        assertNotEquals(0, loginRet("reset-wrong@example.com", "new-pass"));
+    }
+
+    /** The code is right and unused, so only the type is left to refuse. */
+    @Test
+    public void resetPassRefusesAWrongType() {
+        accountWithSafeMail("reset-type@example.com", "reset-safe-c@example.com");
+        String code = safeCode("reset-safe-c@example.com");
+        assertEquals(1005, resetPass("reset-type@example.com", "new-pass", code, 1));
+        assertEquals(0, loginRet("reset-type@example.com", "first-pass"));
+        assertNotEquals(0, loginRet("reset-type@example.com", "new-pass"));
     }
 
     /** The safe code sent to an address checks out there. */
